News and detail pages in the app's web views still spill past the screen edge. The current fitting step only shrinks the pictures present at the moment it runs. Pictures the page inserts afterwards keep their full width, and so do embedded video players, frames, wide tables, preformatted blocks and long unbroken links. Readers then have to scroll sideways or pinch to read an article. Fitting should cover all of these, including content that appears later. Calling it again should be harmless, and existing callers should keep using it exactly as they do now.

Today imgReset injects a one-shot javascript: URL into the WebView. The script walks document.getElementsByTagName('img') once and sets two inline style properties on each element it finds: maxWidth to '100%' and height to 'auto'. Nothing else on the page is touched. News detail screens probably call it when the page finishes loading, which is how it is used from the news details activity.

The single pass is the weakness. The loop runs over the images that exist at that moment and then ends. An image the page adds later, whether by lazy loading, a comment section or a script that builds the article body after load, never gets the inline style and keeps its intrinsic or declared width. Other wide content is outside the script's reach entirely. That includes an iframe with width="640", a video element, a table with style="width:900px", a pre block with long lines, and a long link with no break point. Any one of these widens the page and forces sideways scrolling on a narrow screen.

Take an article whose body holds a table with inline width 900px and, a moment after load, a script-inserted img with width="1200". Under the present lines neither is touched: the table is not an img, and the image did not exist when the loop ran, so the page lays out at least 1200px wide. An img that was already present with style="width:1200px" does fit today, because max-width wins over width. That case already works, and I want it to keep working.

I would rather not extend the loop to more tag names or rerun it on a timer. A better fit for the problem is one style sheet placed in the page, because the browser applies its rules to every matching element, including elements inserted later, without any script running again. So the new script looks for a style element with a fixed id. It creates that element and appends it to document.head, or to document.documentElement if there is no head, and then sets its textContent to the fitting rules. A second call finds the same element and only rewrites its text, so the sheet is never duplicated. The fixed id goes in a private constant so the create branch and the lookup cannot drift apart.

The rules themselves live in a private constant next to the other static state, one rule per line with a short comment. For img the rules are max-width 100% and height auto, as before. Video, iframe, embed and object get max-width 100%, and video also gets height auto. I leave the height of iframes alone, because an iframe with height auto falls back to the browser's small default and a player would collapse. A table gets max-width 100% with display block and overflow-x auto, so a wide table scrolls inside its own box instead of widening the whole page. A pre block gets white-space pre-wrap, and body gets word-wrap and overflow-wrap break-word so long links wrap.

Every declaration that must beat page markup carries !important. The old script wrote inline styles, and inline styles beat ordinary sheet rules. A sheet rule without !important would lose to a page's own inline style="height:600px" on an image, so the fit would be weaker than before. With !important the sheet rule wins over non-important inline declarations, which is what most article markup uses. The display and overflow declarations on table and the wrap declarations on body are left without !important. They only need to beat defaults, and leaving them lighter lets a page that deliberately styles its tables keep that layout.

I put the script-building into a small private method next to imgReset, so imgReset reads as one loadUrl call. The script is concatenated one statement per line in the file's existing string-concatenation style. The public name and signature of imgReset stay exactly as they are, since the news details screen calls it by that name with just the WebView. I also rewrite the javadoc of imgReset, because "Fits the images of a loaded page" would no longer describe what it does. The class javadoc gets a short mention of page fitting as well, since the class comment lists what the file is for.

One constraint comes from how the rules are embedded. The whole sheet ends up inside a single-quoted JavaScript string literal, so no rule may contain a single quote or a backslash. I note that in the comment on the constant, so a later rule with a quoted font name does not silently break the script. The percent sign is another point to consider, because javascript: URLs passed to loadUrl can be percent-decoded on some WebView versions. The existing line already sends '100%' followed by a quote through loadUrl. The new rules put a space or a semicolon after every percent sign, so nothing forms a valid escape sequence.

Wrapping everything in an immediately invoked function that returns nothing matters for the same reason it did before. A javascript: URL whose expression evaluates to a string can replace the document with that string. The IIFE returns undefined, so the page stays as it is.

Edge cases I have considered are these. If imgReset runs before the page has a head element, the fallback to document.documentElement still gives the sheet a parent, and browsers apply style elements anywhere in the document. If the page itself later replaces its head content, the sheet may be lost, and a repeated call restores it. Under the old code a repeated call was also harmless and simply rewrote the inline styles. Images that already fitted keep fitting. An image narrower than the screen is not stretched, because only max-width is set and width is not.

Running the same example under the new lines gives a different result. The table with inline width 900px is capped at the screen width and scrolls sideways within itself. The image inserted a moment later with width="1200" matches the img rule as soon as it is attached, so it is drawn at screen width with its height scaled to keep proportions. The page no longer scrolls sideways. An article that is just text with a long link now wraps that link at the edge instead of pushing the body wider.

Nothing else in the file needs to change. The URL helpers, logOut, getTimeStamp and the ImageLoader are unrelated to page fitting, and their results stay the same. No new imports are needed, because the change only builds a String and calls the same WebView.loadUrl as before.

For a test, script execution probably cannot run in a local unit-test WebView. A useful test would capture the URL handed to loadUrl, probably through the shadow WebView's last loaded URL. It should assert that the URL starts with javascript:, contains the style id lookup and the img, table and iframe rules, and contains no single quote inside the rules portion. It should also check that two calls load identical scripts. An instrumented test on a device could go further. It would load a page with a 900px table and insert a 1200px image after calling imgReset, then read document.documentElement.scrollWidth back through evaluateJavascript and assert that it does not exceed the window's innerWidth.

@@ -21,7 +21,8 @@
 import imagepicker.ImagePickerActivity;
 
 /**
- * Base URLs, page addresses, image loading and small helpers shared by the screens.
+ * Base URLs, page addresses, image loading, fitting of loaded pages to the screen and small
+ * helpers shared by the screens.
  */
 public class AppUtils {
     /**
@@ -31,6 +32,30 @@
     public static final String SERVER_PROPERTY = "yikao.server";
 
     private static long lastTimeStamp;
+
+    /**
+     * Id of the style sheet that imgReset puts into a page, so that a later call finds and renews
+     * it instead of adding another one.
+     */
+    private static final String FIT_STYLE_ID = "app-fit-style";
+
+    /**
+     * Rules laid over a loaded page so that its content stays within the screen width. Rules that
+     * must win over fixed sizes in the page's own inline styles are marked !important. The text
+     * is placed inside a single-quoted script string, so no rule may contain a single quote or a
+     * backslash.
+     */
+    private static final String FIT_STYLE_RULES =
+            // Pictures shrink to the width and keep their proportions; small ones are not stretched.
+            "img{max-width:100% !important;height:auto !important;}"
+                    // Embedded players and frames shrink to the width as well; frames keep their height.
+                    + "video,iframe,embed,object{max-width:100% !important;}"
+                    + "video{height:auto !important;}"
+                    // Wide tables scroll sideways inside their own box instead of widening the page.
+                    + "table{max-width:100% !important;display:block;overflow-x:auto;}"
+                    // Preformatted text and long words or links wrap instead of running off the edge.
+                    + "pre{white-space:pre-wrap !important;word-wrap:break-word;}"
+                    + "body{word-wrap:break-word;overflow-wrap:break-word;}";
 
     public static String getBaseURL() {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -130,11 +155,29 @@
     }
 
     /**
-     * Fits the images of a loaded page to the screen width.
+     * Fits a loaded page to the screen width: pictures, embedded players and frames shrink to it,
+     * wide tables scroll sideways and long text wraps. The rules go into one style sheet of the
+     * page, so content that the page inserts later is fitted as well, and calling this again
+     * only renews that sheet.
      */
     public static void imgReset(WebView webView) {
-        webView.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
-                + "for(var i=0;i<imgs.length;i++){imgs[i].style.maxWidth='100%';imgs[i].style.height='auto';}})()");
+        webView.loadUrl(fitPageScript());
+    }
+
+    /**
+     * The script that puts the fitting rules into the page, reusing the sheet of an earlier call.
+     * It returns nothing, so the page itself is left in place.
+     */
+    private static String fitPageScript() {
+        return "javascript:(function(){"
+                + "var s=document.getElementById('" + FIT_STYLE_ID + "');"
+                + "if(!s){"
+                + "s=document.createElement('style');"
+                + "s.id='" + FIT_STYLE_ID + "';"
+                + "(document.head||document.documentElement).appendChild(s);"
+                + "}"
+                + "s.textContent='" + FIT_STYLE_RULES + "';"
+                + "})()";
     }
 
     public static ImageLoader getImageLoader() {
